The book model can only grow or be wiped. Changed books can be merged in by id, or everything can be cleared. There is no way to drop particular books once the catalogue stops offering them, so they stay listed, searchable and reachable by link until a full clear.

The model should be able to forget specific books by id, in memory and in storage. The remaining books should keep their order, and the caller should learn how many were actually dropped. Ids that match nothing should be harmless, and a removal that changes nothing should not rewrite storage.

Today `BookModel` has two ways to change its contents. `update` takes changed books and, for each one, finds an existing book with the same id through `indexOf`, drops it, and appends the new one. `clear` throws everything away and writes null to the preferences. Between these there is nothing. A book that has been withdrawn from the catalogue can only disappear if every book is cleared and the whole catalogue is fetched again. Until then it keeps showing up through `getList`, `getList(categoryId)` and `getBook`. Callers resolve scanned codes and link ids through `getBook`, and search iterates `getList`, so a stale book stays fully reachable.

What I want is a removal by id that mirrors `update`. It should work on a copy from `getList()`, drop the matching entries, swap the copy in as `books`, and persist it. I will take a `Collection<String>` of ids, because a sync step would naturally hand over a batch of deleted ids the same way it hands `update` a list of changed books. I will also add a one-id convenience overload that reports whether the book was there. The two overloads differ in parameter type, `String` against `Collection<String>`, so calls are not ambiguous. This needs imports for `Collection` and `Collections`; the latter is for `singletonList` in the single-id form.

I considered reusing `update` by passing some marker book, or filtering with a predicate. The first would abuse the data type. The second is more general than anything the model needs, because every lookup in this class is by id. Reusing the existing private `indexOf` keeps removal consistent with how `update` and `getBook` match books: `getId().equals(id)` on the stored book. That means a null id in the collection simply matches nothing, since `equals(null)` is false. A duplicate id finds nothing the second time and is not counted twice.

The persistence code in `update` is three lines: fetch `PMTSharedPreferences.getInstance()`, check for null, and call `saveBooks(JSON.toJSONString(list))`. Removal needs exactly the same step, so I will move it into a private static `save(List<BookBean>)` and call it from both. The comment about changes living only in memory without preferences moves with it. `clear` stays as it is, writing null, because its own comment explains that the null in storage pairs with the empty in-memory list.

Removal returns the count of books actually dropped. When that count is zero it returns early, without touching `books` and without saving. That matters in one case specific to this class. When nothing is stored, `getList` returns a fresh empty list without caching it, so that a later call tries storage again. If removal then assigned that empty list to `books`, it would pin the model to empty and hide books that storage later provides. The early return avoids that and also skips a pointless rewrite of the JSON. `update` does cache in that situation, but it adds content, so that is intended there.

Order must be preserved for the remaining books. `List.remove(int)` shifts later elements down and keeps their relative order. Take stored books [a, b, c] and ids [b, x]. Under the present code there is no call that does anything with this. Under the new code, b is found at index 1 and removed, x is not found, the result is [a, c], 1 is returned, and the JSON of [a, c] is saved. With ids [x] alone, the return is 0, `books` is untouched and storage is not written.

If removal empties the list, it saves `"[]"` rather than null. On the next load `JSON.parseArray` turns that into an empty list, so `hasData()` is false, the same observable result as after `clear`. I keep that distinction rather than special-casing it, because the stored format stays a JSON array either way and nothing that reads it has to change.

Synchronisation follows the existing pattern. The collection-taking `remove` is `synchronized` like `update` and `clear`, and it calls the synchronized `getList()` re-entrantly. The single-id overload just delegates, so it needs no lock of its own. A null collection throws a `NullPointerException` from the loop, just as `update` does for a null list. I will not guard it, so the two entry points behave alike.

The class comment at the top says the books are written back on each update or clear, and that `SyncData` feeds changed books through `update`. Both statements become incomplete, so I will extend them to mention removal. No existing method changes its signature or result. `update` still produces [b, c, a', d] for stored [a, b, c] and changed [a', d], and the test helpers that call `clear`, `update`, `getList` and `getBook` keep getting what they get now.

A test should pin down several things. Removing [b, x] from [a, b, c] returns 1 and leaves `getList()` as [a, c] in order, with `getBook("b")` returning null. A removal matching nothing returns 0. Removing the last book makes `hasData()` false. The single-id form returns true and then false for the same id. It would also be worth asserting that after a removal the stored JSON reloads to the same list, though that probably needs the preferences set up the way the existing tests already do it.

@@ -1,8 +1,8 @@
 /*
  * Holds the catalogue's books in one shared instance, loaded on first use from JSON in
- * PMTSharedPreferences and written back there on each update or clear. Readers always get copies,
- * so changing a returned list never alters the model; SyncData feeds it changed books through
- * update.
+ * PMTSharedPreferences and written back there on each update, removal or clear. Readers always get
+ * copies, so changing a returned list never alters the model; SyncData feeds it changed books
+ * through update, and books the catalogue no longer offers can be dropped by id through remove.
  */
 package com.cydenix.jmbookstore.model;
 
@@ -11,6 +11,8 @@
 import com.cydenix.jmbookstore.object.PMTSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** The catalogue's books, kept in the app's storage. */
@@ -68,9 +70,35 @@
             list.add(book);
         }
         books = list;
-        PMTSharedPreferences preferences = PMTSharedPreferences.getInstance();
-        // Without preferences the change lives only in memory.
-        if (preferences != null) preferences.saveBooks(JSON.toJSONString(list));
+        save(list);
+    }
+
+    /**
+     * Drops the books with the given ids, keeping the others in their order. Ids that match no
+     * book are ignored. Returns how many books were dropped; when none were, nothing is written.
+     */
+    public synchronized int remove(Collection<String> ids) {
+        // Works on a copy, like update. For stored [a, b, c] and ids [b, x], the result is [a, c]
+        // and 1 is returned.
+        List<BookBean> list = getList();
+        int removed = 0;
+        for (String id : ids) {
+            int index = indexOf(list, id);
+            if (index >= 0) {
+                list.remove(index);
+                removed++;
+            }
+        }
+        // Leaves books alone when nothing matched, so an uncached empty list isn't pinned here.
+        if (removed == 0) return 0;
+        books = list;
+        save(list);
+        return removed;
+    }
+
+    /** Drops the book with the given id; returns whether it was there. */
+    public boolean remove(String id) {
+        return remove(Collections.singletonList(id)) > 0;
     }
 
     /**
@@ -82,6 +110,13 @@
         return -1;
     }
 
+    /** Writes the list to storage. */
+    private static void save(List<BookBean> list) {
+        PMTSharedPreferences preferences = PMTSharedPreferences.getInstance();
+        // Without preferences the change lives only in memory.
+        if (preferences != null) preferences.saveBooks(JSON.toJSONString(list));
+    }
+
     /** Forgets the books, in memory and in storage. */
     public synchronized void clear() {
         // An empty list rather than null, so getList won't reload the old books from storage.
